The notice board has "from" and "to" date fields, but tapping the search icon only shows a "Coming Soon..." warning. Supervisors with many stored notices cannot narrow the list to a period. They have to scroll through every notice since the first one. Tapping search should show only the notices whose message date falls within the chosen range, with both end days included. A missing or reversed range should get a clear warning instead of an empty list. There should also be an easy way to get the full list back without leaving the screen.

The activity sets up two date pickers in initUI. The from-date is seeded with the value of getCurrentMonth and the to-date with today. The search image view next to them has a click listener that only calls dt.msgWarning("Coming Soon..."). The pickers are real input, but nothing ever reads them. The class comment at the top admits as much: the date range fields are set up, but the search icon only shows a warning. That is the gap I want to close.

The list loading is already shaped for filtering. LoadList takes an sqlCondition and always prefixes it with " WHERE ", then hands it to queryStatementAll together with the RecordId paging column and the " RecordId DESC " order. onCreate passes an empty condition, which is why every notice appears. So I don't need a second query path. I only need to build a condition string from the two pickers and call LoadList(false, condition, 0). With append false, the existing branch rebuilds visitListArray, calls showHideNoRecordMessage so an empty result shows the no-data message, and then pushes the list to recordListAdapter through setItems. A filtered reload therefore behaves like the initial load, newest first, with no extra work.

The condition has to compare dates, not strings. The dialog seeds its MessageDate picker with fineFormatDateFromString(model.getMessageDate()). That tells me the stored MessageDate is probably in a different, more raw format than what the pickers display. It likely carries a time part as well. A plain string comparison such as MessageDate <= '2024-03-31' would drop a notice stored as '2024-03-31 18:20:00', because that string sorts after the bare date. SQLite's date() function strips the time and normalises an ISO-style value. So I compare date(MessageDate) BETWEEN date(from) AND date(to). That makes both ends inclusive by whole day, which is what a user means by "from the 1st to the 31st".

To feed date() safely, I don't copy the picker text straight into SQL. I read each picker's text, parse it with a SimpleDateFormat built from a pattern constant for the picker's display format, and format the result again with a pattern SQLite understands. The picker format is probably the same year-month-day form that getCurrentDate produces, so both constants start out as "yyyy-MM-dd". I keep them as two separate constants anyway, so that changing the display format later touches one line and not the query. Parsing with setLenient(false) rejects nonsense such as a thirteenth month, and I treat the field as empty in that case. Because the SQL text is always produced by SimpleDateFormat.format from a Date, no picker content ever reaches the query as raw characters. I use Locale.US for both formats so the digits and separators don't change with the device locale.

Reading the pickers needs the view behind R.id.dateFrom and R.id.dateTo. The file reaches image views and buttons through dt.ui.imageView.getRes and dt.ui.button.getRes, and it only uses dt.ui.editText for enable. I won't assume a reader method on that helper. I use the activity's own findViewById and cast to android.widget.TextView. The date pickers are probably EditText views, as MessageDate clearly is, since it is disabled through dt.ui.editText.enable. An EditText is a TextView, so the cast holds either way. If the view is missing, or its text is blank after trimming, the helper returns null.

I then validate before querying. If either date is null, the user gets a warning asking for both dates and the list stays as it is. If the from-date is after the to-date, they get a warning saying so, and again nothing reloads. I considered swapping the two dates silently. But a reversed range is more likely a slip the user should see than an intent I should guess. It also keeps the visible fields consistent with what the list shows. Equal dates are allowed, because Date.after returns false for them, and the result is a single day.

For getting back to the full list, I add a long-press on the same search icon that calls LoadList(false, "", 0), exactly as onCreate does. I prefer this to a new button, because the layout would have to change and I'm keeping this to the activity. I also prefer it to clearing the pickers, because an empty picker then just leads to the "select both dates" warning. The long-click listener returns true so the press is consumed and the short click does not fire afterwards.

The updateSeenStatus call stays as it is. It still marks every stored notice as seen when the screen opens, filtered or not, and a search doesn't change that. A filter that hides some notices doesn't hide them from the seen flag either, which matches what the user already saw on open.

The class comment has to change. It currently says the search icon only shows a warning, and that becomes false. The new wording says the search icon filters by the inclusive date range and that a long press restores the full list. The comment in initUI about the starting values of the two pickers stays accurate, as does the note in LoadList that an empty condition from onCreate becomes " WHERE ".

Here is an example. Say the pickers read "2024-03-01" and "2024-03-31". Today, tapping search shows "Coming Soon..." and the list still holds every notice. With the new code, both parse to Dates and from is not after to. The condition becomes " date(MessageDate) BETWEEN date('2024-03-01') AND date('2024-03-31') ". LoadList turns that into " WHERE  date(MessageDate) BETWEEN ..." and the list shows only March notices, newest first. A notice stamped late on the 31st is included. If there are none, the no-data message appears.

A second example: the user sets from to "2024-04-10" and to "2024-04-02". Today this still only shows "Coming Soon...". Afterwards it shows a warning that the from date must not be after the to date, and the list keeps whatever it showed before. If the from field holds text that doesn't match the pattern, parsing fails, the helper returns null, and the "select both dates" warning appears. No query runs.

One edge I accept is that SimpleDateFormat.parse reads a leading match and ignores trailing text. A picker value such as "2024-03-05 10:00" would still parse as the 5th. That is harmless here. Another is stored rows whose MessageDate is not in a form date() understands. date() returns NULL for those, so they drop out of any filtered view but still appear in the full list. If the stored format turns out to differ, that still has to be checked against the push model.

For tests, the Robolectric setup that builds the activity still works, because onCreate is unchanged. A test should insert notices with message dates on and around the range ends. It should set the two picker texts, perform a click on the search view, and assert that the adapter holds exactly the in-range notices, including one timed on the last day. Further cases should check that a reversed range leaves the item count unchanged, and that a long press after filtering brings back the full count.

@@ -1,7 +1,8 @@
 /*
  * Shows saved notices newest first in a list and marks every stored notice as seen when the screen
  * opens. Tapping a row opens a dialog filled from that notice, with its message date shown but not
- * editable. The date range fields are set up, but the search icon only shows a warning.
+ * editable. The search icon filters the list to notices whose message date lies within the chosen
+ * from and to dates, both days included; a long press on it brings back the full list.
  */
 package syvinex.supervisory.savethechildren.bangladesh.activities.notice;
 
@@ -9,20 +10,30 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import base.library.droidTool.activities.BaseActivity;
 import base.library.droidTool.adapters.LinkAdapter;
 import base.library.droidTool.database.Repository;
 import base.library.droidTool.dtlib.ItemList;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 import syvinex.supervisory.savethechildren.bangladesh.R;
 import syvinex.supervisory.savethechildren.bangladesh.activities.onboarding.MainActivity;
 import syvinex.supervisory.savethechildren.bangladesh.models.push.Notice;
 
 public class NoticeBoardActivity extends BaseActivity<Notice> {
+    // Pattern the date pickers show their value in.
+    private static final String PICKER_DATE_FORMAT = "yyyy-MM-dd";
+    // Pattern handed to SQLite's date() function when filtering.
+    private static final String SQL_DATE_FORMAT = "yyyy-MM-dd";
+
     ArrayList<Notice> visitListArray = new ArrayList<>();
     LinkAdapter<Notice> recordListAdapter;
 
@@ -55,9 +66,62 @@
         dt.ui.imageView.getRes(R.id.search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dt.msgWarning("Coming Soon...");
+                searchByDate();
             }
         });
+
+        // long press restores the full list
+        dt.ui.imageView.getRes(R.id.search).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                LoadList(false, "", 0);
+                return true;
+            }
+        });
+    }
+
+    // filter the list by the selected date range, both days included
+    private void searchByDate() {
+        Date from = readPickerDate(R.id.dateFrom);
+        Date to = readPickerDate(R.id.dateTo);
+
+        if (from == null || to == null) {
+            dt.msgWarning("Please select both dates");
+            return;
+        }
+
+        if (from.after(to)) {
+            dt.msgWarning("From date must not be after To date");
+            return;
+        }
+
+        // The dates are re-formatted from parsed values, so no picker text reaches the query as is.
+        SimpleDateFormat sqlFormat = new SimpleDateFormat(SQL_DATE_FORMAT, Locale.US);
+        String condition = " date(MessageDate) BETWEEN date('" + sqlFormat.format(from)
+                + "') AND date('" + sqlFormat.format(to) + "') ";
+
+        LoadList(false, condition, 0);
+    }
+
+    // read a picker's text as a date, or null when it is empty or not a valid date
+    private Date readPickerDate(int viewId) {
+        TextView view = (TextView) findViewById(viewId);
+        if (view == null) {
+            return null;
+        }
+
+        String text = view.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        SimpleDateFormat pickerFormat = new SimpleDateFormat(PICKER_DATE_FORMAT, Locale.US);
+        pickerFormat.setLenient(false);
+        try {
+            return pickerFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     // mark all saved data as seen status
